The review screen shows the added vehicles as a heading above a horizontally scrolling row of plates. Nothing says that the row continues past the right-hand side of the screen. If the visible plates happen to end near that edge, an applicant can review the application without noticing the remaining vehicles.

Please show next to the heading how many plates are still to come beyond the ones in view, for example "+4". The number should follow scrolling and disappear once the last plate has come into view. When every plate already fits, or there are none, the section should look as it does today.

At present the section draws a single heading Text from R.string.add_vehicle, and directly below it a LazyRow of plates. The LazyRow gets only a modifier, so its scroll state is the default one it creates for itself, and nothing else in the composable can read it. The heading is therefore the same whether the list holds two vehicles or twenty. The only hint that more plates exist is a plate cut off at the edge, and that depends on how the plate widths fall on a given screen.

What the applicant needs is the number of plates that have not yet come into view. A plain total beside the heading would be simpler, since the list size is known, but it would leave the applicant to compare the total with the plates on screen. It would also stay there after everything has been seen. A remaining count answers the question directly and goes away when it has nothing to say.

To get that number I create the LazyListState in invoke with rememberLazyListState and pass it to the LazyRow. The state's layoutInfo gives both values I need: the index of the last visible item and the total number of items. The count is totalItemsCount minus that index minus one. I take the total from layoutInfo instead of list.size so that both numbers come from the same layout pass. It also means that the remembered calculation does not hold on to an old list if the composable is called again with a new one.

Take seven vehicles on a screen where the first two plates and part of the third are in view. Today the heading shows only its text. With the new lines the last visible index is 2, so the count is 7 - 2 - 1 = 4 and "+4" appears beside the heading. Once the seventh plate starts to appear, the last visible index is 6, the count is 0 and the extra text is gone. With two vehicles that both fit, the index is 1, the count is 2 - 1 - 1 = 0, and only the heading is drawn, as now.

I count a partly visible plate as already in view. Requiring a plate to be completely visible sounds stricter, but each item also contains a 10.dp Spacer after its plate. Under that rule the last plate would still count as hidden while only its trailing gap was cut off. A clipped plate already shows that the row goes on, so the number only has to cover the plates that have not appeared at all. Plates scrolled off at the start are not counted either, because the applicant has already passed them.

Before the first layout, and for an empty list, there are no visible items. The helper returns 0 in both cases, so no number flashes up before the row has been measured, and an empty section keeps its bare heading. The layout information changes on every scroll step, so I wrap the calculation in derivedStateOf. The composable then recomposes for the count only when the number itself changes, not for every pixel of movement.

The layout has to stay put when the number comes and goes. I place the heading in a Row that takes over its 16.dp start and top padding, and both texts share one style with the 12.sp size, so the number should not change the height of the heading line. I do not make the Row fill the width, because that could widen the section for short lists. The heading gets a weight with fill = false. It still takes only the width it needs, but with a very large font setting it wraps instead of pushing the number out.

The caller, ReviewApplicationScreen, builds the class with a list and invokes it with its animation scope, and both signatures stay as they are. The text is just a plus sign and digits, so it needs no new string resource. In a right-to-left layout the plus sign may land on the other side of the digits, which is worth checking by eye. The comment at the top says that invoke reads only the list, which stops being true, so I update it to mention the scroll position and the count.

A Compose test should give the row a fixed narrow width and enough vehicles to overflow it. It should check that a number is shown at the start, that it falls after scrolling part of the way, and that it is absent after scrolling to the last item. Two further cases should confirm that no number appears for an empty list or for a list that fits completely.

@@ -1,6 +1,8 @@
 /*
  * Shows a heading and a horizontally scrolling row of plates, one for each vehicle in the list
- * passed to the constructor. When invoke is called it reads only that list. For each vehicle it
+ * passed to the constructor. When invoke is called it reads that list and the scroll position of
+ * the row. While plates remain past the end of the visible part, their number is shown next to
+ * the heading, for example "+4". For each vehicle it
  * turns the optional plateInfo into an integer plate type plus a number string and a code string,
  * then hands them to PlateByType to draw.
  */
@@ -9,13 +11,19 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,20 +39,38 @@
 internal class AdditionVehiclesAnimatedContent(private val list: List<GetSeasonalVehiclesResponse>) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes the heading only when the count changes.
+        val remainingCount by remember(listState) {
+            derivedStateOf { listState.itemsAfterLastVisible() }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.add_vehicle),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                color = RtaOneTheme.colors.pureBlackColor,
-                textAlign = TextAlign.Center,
-                style = RtaOneTheme.typography.semiBoldHeading.copy(
-                    fontSize = 12.sp
+            val headingStyle = RtaOneTheme.typography.semiBoldHeading.copy(
+                fontSize = 12.sp
+            )
+            Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
+                Text(
+                    text = stringResource(R.string.add_vehicle),
+                    // Takes only the width it needs, but leaves room for the count.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = RtaOneTheme.colors.pureBlackColor,
+                    textAlign = TextAlign.Center,
+                    style = headingStyle
                 )
-            )
+                if (remainingCount > 0) {
+                    Text(
+                        text = "+$remainingCount",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = RtaOneTheme.colors.pureBlackColor,
+                        style = headingStyle
+                    )
+                }
+            }
             LazyRow(
+                state = listState,
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 12.dp,
@@ -80,4 +106,12 @@
         }
 
     }
+
+    // Number of items past the last one in view. A partly visible item counts as in view. Gives 0
+    // for an empty list and before the first layout.
+    private fun LazyListState.itemsAfterLastVisible(): Int {
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+        return info.totalItemsCount - lastVisible.index - 1
+    }
 }
